The agreement web view tells its listener "reached the bottom" on every scroll event while the bottom edge is showing. A small horizontal pan, a fling settling, or any repeated scroll at the end fires the callback again. The screen that shows the agreement then has to filter out duplicates itself. The view should notify once each time the reader arrives at the bottom, notify again only after they have scrolled away and come back, and let the hosting screen ask whether the bottom of the current document has been reached. Loading a new document should clear that state.

Today the scroll hook in the view does three things. It moves the overlaid progress bar to the new scroll offset, calls the superclass, and then checks `this.getHeight() + y >= this.computeVerticalScrollRange()`. Whenever that comparison holds and a listener is set, it calls `scrollListener.refresh()`. The existing comment already admits the weakness: refresh is called on every scroll event at the bottom, not just once. Nothing in the view remembers that it has already reported the bottom, so the check has no memory between events.

Take a concrete case. The view is 800 pixels tall and the scroll range is 2000. At y = 1200 the sum is exactly 2000, so refresh fires. If the user then pans sideways while still at y = 1200, onScrollChanged runs again with a new x and the same y. The comparison is still 2000 >= 2000, so refresh fires a second time, and again for every further horizontal step. A signing screen, which is probably what listens here given that UserSignActivity holds one of these views, would see a stream of identical "bottom reached" events.

What I want is edge-triggered behaviour. The listener is notified on the transition from "not at bottom" to "at bottom". When the reader scrolls back up so that the sum drops below the range, the state re-arms, and the next arrival notifies again. In the example, y = 1200 fires once. Sideways panning at y = 1200 fires nothing more. Scrolling to y = 1100 gives 1900 < 2000 and re-arms. Returning to y = 1200 fires once more. The bottom condition itself stays exactly as it is, `getHeight() + y >= computeVerticalScrollRange()`, so the point where the bottom counts as reached does not move.

To do that the view needs one piece of state, a boolean that records whether the last observed position was at the bottom. In onScrollChanged I compute `atBottom` once. If it is true and the flag is false, I set the flag and call the listener if one is set. If it is false, I clear the flag. Progress bar repositioning and the superclass call stay first, in the same order as now, so the pinned bar behaves the same.

One side question is what happens when the bottom is reached while no listener is attached. I still set the flag in that case, because the flag describes where the reader is, not whether anyone was told. A listener attached later hears about the next arrival after the reader scrolls away and back. I considered clearing the flag inside setScrollListener so a fresh listener gets an immediate notification on the next scroll event. That would make the flag lie about the scroll position, so I leave setScrollListener alone.

Since the view now knows whether the bottom has been reached, it is cheap and useful to expose that as a public read-only accessor. A signing screen can then decide, for example, whether to enable an accept button without keeping its own copy of the state. A listener alone cannot give that to a screen that attaches late or is recreated. Nothing existing is renamed. The constructors, setScrollListener and the Refreshable contract keep their signatures, so the declaration in UserSignActivity and the AgreementChromeClient constructor that takes this view still compile unchanged.

The flag belongs to a particular document, so it has to be cleared when the content is replaced. Loading a new page probably resets the scroll to the top, which would usually fire onScrollChanged and re-arm the flag anyway. I don't want to rely on that, and the accessor should not report true for a document the reader has not scrolled through yet. So I override the public loading entry points of WebView: both loadUrl variants, loadData, loadDataWithBaseURL and reload. Each clears the flag and then delegates to the superclass with the same arguments. The two-argument loadUrl takes a header map, which needs an import of java.util.Map. These overrides only add a field assignment before the super call, so callers get the same loading behaviour as before.

One case stays as it is. If the document is shorter than the view, no scroll event ever happens, so neither the old code nor the new code reports the bottom. Fixing that would mean hooking into page-finished or content-size notifications, which live in the chrome or view client rather than here. I leave it out of this change rather than guess at those classes.

The header comment at the top says the view calls a Refreshable when the user scrolls to the bottom. I sharpen it to say once per arrival. The comment inside onScrollChanged, which currently claims refresh is called on every scroll event at the bottom, becomes false and gets rewritten to describe the once-per-arrival rule and the re-arming.

A test should check these points. With height 800 and range 2000, calling the scroll hook at y = 1200 invokes the listener once, and a second call at y = 1200 with a different x does not invoke it again. A call at y = 1100 followed by y = 1200 invokes it a second time. The accessor returns true after reaching the bottom and false after scrolling up. Calling loadUrl or reload while at the bottom makes the accessor return false until the bottom is reached again.

@@ -1,6 +1,7 @@
 /*
- * A WebView with a thin horizontal progress bar laid over it. It calls a Refreshable when the user
- * scrolls to the bottom of the content. Each constructor runs initView, which adds the bar,
+ * A WebView with a thin horizontal progress bar laid over it. It calls a Refreshable once each time
+ * the user arrives at the bottom of the content; scrolling away from the bottom re-arms it, and
+ * loading new content clears the bottom state. Each constructor runs initView, which adds the bar,
  * installs AgreementChromeClient and enables zoom. onScrollChanged moves the bar with the scroll
  * offset, so the bar stays at the top of the visible area.
  */
@@ -14,6 +15,8 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+
 public class AgreemenWebView extends WebView
 {
     ProgressBar progressBar;
@@ -21,6 +24,9 @@
     private WebSettings settings;
     
     private Refreshable scrollListener;
+    
+    // Whether the last observed scroll position was at the bottom of the current content.
+    private boolean bottomReached;
     
 
     public AgreemenWebView(Context context)
@@ -65,6 +71,47 @@
     {
         scrollListener = listener;
     }
+    
+    public boolean isBottomReached()
+    {
+        return bottomReached;
+    }
+
+    @Override
+    public void loadUrl(String url)
+    {
+        bottomReached = false;
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders)
+    {
+        bottomReached = false;
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding)
+    {
+        bottomReached = false;
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType,
+        String encoding, String historyUrl)
+    {
+        bottomReached = false;
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload()
+    {
+        bottomReached = false;
+        super.reload();
+    }
 
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy)
@@ -78,15 +125,20 @@
         progressBar.setLayoutParams(lp);
         super.onScrollChanged(x, y, oldx, oldy);
         // The bottom is reached when the visible height plus the scroll offset covers the vertical
-        // scroll range. refresh is then called on every scroll event at the bottom, not just once.
-        if (this.getHeight() + y >= this.computeVerticalScrollRange())
+        // scroll range. refresh is called once on arriving at the bottom; scrolling back above it
+        // re-arms the notification for the next arrival.
+        boolean atBottom = this.getHeight() + y >= this.computeVerticalScrollRange();
+        if (atBottom && !bottomReached)
         {
-
+            bottomReached = true;
             if (scrollListener != null)
             {
                 scrollListener.refresh();
             }
-            
+        }
+        else if (!atBottom)
+        {
+            bottomReached = false;
         }
     }
 }
